Authenticator apps usually show the six-digit code split into two groups, such as "123 456", and people often type it that way or paste it with a stray leading or trailing space. Today any whitespace in the submitted code makes the login fail with the message that the verification code must be a number, even though the digits are right. Both admin and web client logins should accept a code containing whitespace and check the digits alone. Input with any other non-digit character should still be rejected as it is now.

Both login methods read the submitted code from `context.getPassword()` and pass it unchanged to `validateCode`. The first thing `validateCode` does is `Long.parseLong(otp)`. `parseLong` rejects any whitespace, whether between the digits or at either end. The `NumberFormatException` that results is caught in `loginUser` and `loginWebUser` and turned into the "Verification code must be a number" failure. So a user who reads "123 456" off an authenticator app and types it exactly as shown is refused, although the code is correct.

This comes from how the code is parsed, not from any rule about what counts as a valid code. Authenticator apps group the digits for readability, and a copied code can easily pick up a trailing space or newline. Every other part of the check can stay as it is. The number that `parseLong` produces is still compared against the output of `generateCode` for the same time steps.

One option is to loosen `validateCode` itself, for example by trimming there. Trimming only removes the ends, though, and would still reject "123 456". Putting the cleanup inside `validateCode` would also hide it from the blank check, which runs before `validateCode` in each login method. I want a whitespace-only submission to fail with the "cannot be blank" message rather than the "must be a number" one. So I am adding one small private static helper that removes every character for which `Character.isWhitespace` is true. Both login methods call it on the password before the `StringUtilities.isEmpty` check. The helper passes null through unchanged, so the blank check still sees a missing password exactly as it does today.

I considered stripping hyphens as well, since some people write codes as "123-456". I am leaving them out. `parseLong` currently reads "-123456" as a negative number, which can never equal a computed code, so that input fails with "Access Denied". Dropping hyphens would turn it into a code that can match. That changes the outcome of an existing input for a separator that apps do not display. Whitespace is the case that actually occurs, and ignoring it cannot make a previously wrong code correct. A digit sequence that matches after whitespace is removed is the same digit sequence the user meant.

Some examples. Under the present lines, "123 456" passes the blank check, then `parseLong` throws, and the user sees "Verification code must be a number with Time-based One-Time Password Authentication". With the helper, it becomes "123456" and is compared against the current step's code like any other submission. " 012345\n" currently fails the same way. With the helper it becomes "012345", which `parseLong` reads as 12345, so it matches a computed code of 12345 just as "012345" already does. "12a456" contains no whitespace and still fails with the "must be a number" message. "   " becomes the empty string and is reported as blank. Today it is probably either blank or "must be a number", depending on whether `StringUtilities.isEmpty` trims.

Nothing else in the flow changes. The time window, `generateCode`, the exception mapping, and all three failure messages stay as they are. The web login still does not consult the web user carried by the context. `generateSecret`, `init`, and `generateQRCode` are unaffected, so the enrollment forms that generate a secret and build the otpauth URI keep getting the same results. The class header comment currently says each login method passes the submitted password to `validateCode`. That is no longer exact, so I am updating it to mention the whitespace removal.

Tests should cover these cases: a code split by a single space, a code with leading and trailing whitespace including a tab or newline, and a whitespace-only password producing the blank message. They should also confirm that a code with a letter in it still gets the "must be a number" message and that a hyphenated code is not accepted. Because the window is a single 30-second step, the valid-code cases should compute the expected code from the same secret at the current time, or use a controllable clock if one exists in the test setup.

@@ -2,7 +2,8 @@
  * Checks six-digit time-based one-time codes against a Base32 shared secret and builds the otpauth
  * URI an authenticator app scans to enroll. init stores the label and secret; generateQRCode and
  * both login methods read them, so init must be called first. Each login method takes the
- * submitted password and passes it to validateCode, which recomputes the expected code with
+ * submitted password, drops any whitespace in it (authenticator apps often show the code as two
+ * groups such as "123 456"), and passes it to validateCode, which recomputes the expected code with
  * generateCode for each 30-second step it checks. generateSecret is static and produces new
  * secrets without touching instance state.
  */
@@ -64,7 +65,9 @@
 
     @Override
     public void loginUser(AdminClientLoginContext context) throws LoginException {
-        String otp = context.getPassword();
+        // Whitespace is removed before the blank check, so a password of only spaces counts as
+        // blank.
+        String otp = stripWhitespace(context.getPassword());
         if (StringUtilities.isEmpty(otp)) {
             throw new FailedLoginException("Verification code cannot be blank with Time-based One-Time Password Authentication");
         } else {
@@ -87,7 +90,7 @@
     @Override
     public void loginWebUser(WebClientLoginContext context) throws LoginException, DAOException {
         // Same checks as loginUser; the web user carried by the context is not consulted.
-        String otp = context.getPassword();
+        String otp = stripWhitespace(context.getPassword());
         if (StringUtilities.isEmpty(otp)) {
             throw new FailedLoginException("Verification code cannot be blank with Time-based One-Time Password Authentication");
         } else {
@@ -181,6 +184,23 @@
         return false;
     }
 
+    /**
+     * Removes every whitespace character from a submitted code, so "123 456" and " 123456\n" are
+     * both read as "123456". Any other character is kept and still makes validateCode throw
+     * NumberFormatException. A null password is returned as null.
+     */
+    private static String stripWhitespace(String otp) {
+        if (otp == null)
+            return null;
+        StringBuilder sb = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char ch = otp.charAt(i);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private String urlEncode(String s) {
         try {
             return new String(URLCodec.encodeUrl(URL_SAFE_DEFAULT, s.getBytes("UTF-8")), "UTF-8");
